The change-wine list groups a winery's wines by type, but inside each group the wines simply appear in whatever order the server sent them. For a winery with many wines, someone looking for a particular name has to read the whole group. Please list the wines within each group by name, following the alphabet of the device's language and not separating upper from lower case. Numbers inside names should count by value, so "Cuvee 2" comes before "Cuvee 10". Wines without a name belong at the end. The order of the groups and their headings should stay as they are.

The success path in onResponse walks the response body with an iterator and groups the wines by type, keeping the order in which types first appear. Later it goes over the sections, and for each one it hands section.getValue() straight to a new ChangeWineAdapter. Nothing between the two concerns the order of the rows inside a section, so what the user sees there is the order of the response.

That is a weak fit for what the screen is for. The activity asks for all the wines of one winery, and the person on this screen already has a wine in mind that should replace the current one. They know its name, or most of it. A list ordered by name lets them jump to the right area, while a list in server order has to be read from the top.

Take three wines of one type arriving as "Cuvee 10", "Blanc", "cuvee 2". Under the present lines the adapter receives them in exactly that order. What I want is "Blanc", "cuvee 2", "Cuvee 10". A plain String comparison gives "Blanc", "Cuvee 10", "cuvee 2", because every capital sorts before every small letter. Ignoring case alone still puts "Cuvee 10" ahead of "cuvee 2", because the character 1 is smaller than the character 2. So both case and digits need attention, and wine names are a place where cuvee, bin and lot numbers are common.

For the letters I use java.text.Collator for the default locale rather than lower-casing and comparing code points. Wine names are full of accented letters, and a code point comparison throws those behind z. The collator knows which letters the device's language treats as variants of each other and which it treats as separate. I set it to PRIMARY strength, so case never decides and accents decide only where the language makes them a different letter, and I turn on canonical decomposition so that accented letters are compared properly.

For the numbers I compare names piece by piece. Each name is read as a stretch of text, then a run of digits, then text again, and so on, with an empty stretch of text allowed. Text goes to the collator and digits are compared as numbers. For "cuvee 2" against "Cuvee 10" the text pieces are equal at primary strength, then 2 is less than 10, and the answer is settled. PRIMARY strength matters here as well: with a stricter setting, the difference between c and C in the first piece would decide before the numbers were ever looked at.

A comparator like this has to be consistent, or Collections.sort may throw or produce nonsense. Because pieces always alternate in the same way, text is only ever compared with text and a number only with a number, and a name that runs out of pieces goes before one that continues. That is an ordinary lexicographic order over pieces that are themselves ordered, so it is transitive. Each round also consumes at least one digit from both names, so the loop always ends.

I convert the digit runs with BigInteger. An Integer or Long would be enough for any sensible wine name, but the text comes from a server, and a freakishly long run of digits should not raise a NumberFormatException in the middle of showing a list. The lists cover one winery, so the extra objects should be of no consequence. Leading zeros fall out naturally: "Lot 007" and "Lot 7" compare as equal.

Rows without a name need a decision. If wine_name is null, a naive comparison would crash a screen that has so far passed such rows along, and an empty name would rise to the very top of the section, which is the least useful place for it. I treat null, empty and blank names alike and put them after all named wines. Two nameless rows compare as equal. Since Collections.sort is stable, all equal rows keep the order of the response relative to each other.

There is one trap in the loop itself. The last argument to ChangeWineAdapter is section.getValue().get(0).winery_name, so the winery name handed over depends on which row happens to be first. The wines are requested for a single winery, so the rows probably agree, but if they ever carry different or empty names, sorting first would quietly change the argument. I therefore read the name before ordering the rows and pass on the saved value. What the adapter is told about the winery is then the same as before.

I sort the list in place rather than sorting a copy for the adapter. The same list is held by the entry in sections, and if the activity anywhere resolves a row through that entry and a position, a separately ordered copy would point at the wrong wine. Sorting the shared list keeps both views aligned. Sorting a list that is already in order is harmless too, should an entry be visited again.

I considered ordering the wines before they are grouped, which would need only one sort. That would change which type is seen first, though, and with it the order of the sections, which is deliberately first-seen with the current wine's type in front. Ordering inside each section leaves that alone. The headings are built from section.getKey() and the from_same_winery_caps format, neither of which is affected by row order.

The constructor keeps its single argument, because the activity creates the callback with just itself, and there is nothing for it to choose. The comparator lives in a private nested class and is held in a field, so it is built once per callback and picks up the default locale of that moment. It could be a class of its own, but only this list needs it, so I keep it here. The description at the top and the comment on the grouping step should also say where the row order comes from.

A test should pin the three-name example above, a name that is a prefix of another such as "Reserve" before "Reserve 3", and null and blank names landing last in their original relative order. It should also check two sections arriving interleaved, to show that each is ordered on its own and the sections do not swap, and a section whose first received row has a different winery name from the row that sorts first, to hold the adapter argument steady. The locale should be fixed in such a test, since the collator follows the default.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the change-wine list with search results, one section per wine
  * type. A successful response turns each typed wine into a SearchWines row and groups the rows by
- * type in first-seen order. It then moves the section for the current wine's type to the front and
- * builds a ChangeWineAdapter per section inside a sectioned adapter. Network failures and error
- * statuses hide the progress and show the offline screen with matching messages.
+ * type in first-seen order. It then moves the section for the current wine's type to the front,
+ * orders the rows of each section by wine name and builds a ChangeWineAdapter per section inside a
+ * sectioned adapter. Network failures and error statuses hide the progress and show the offline
+ * screen with matching messages.
  */
 package app.ui;
 
@@ -24,7 +25,11 @@
 import com.soltator.restmanager.vivinomodels.WineBackend;
 import com.soltator.restmanager.vivinomodels.WineImageBackend;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,8 @@
 public final class WineListSearchCallback implements Callback<List<WineBackend>> {
 
     public final WineListForChangeWine wineListActivity;
+
+    private final Comparator<SearchWines> nameOrder = new WineNameOrder();
 
     public WineListSearchCallback(WineListForChangeWine wineListForChangeWine) {
         this.wineListActivity = wineListForChangeWine;
@@ -59,7 +66,8 @@
             if (list != null) {
                 Iterator<WineBackend> iterator = list.iterator();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Group the wines by their wine type, keeping the order in which types first appear
+                // Group the wines by their wine type, keeping the order in which types first appear.
+                // Rows are collected as received here and ordered by name once the sections are set.
                 while (iterator.hasNext()) {
                     WineBackend backend = iterator.next();
                     // Wines without a type id are dropped, since every section is keyed by type.
@@ -110,9 +118,15 @@
                 Iterator<Map.Entry<WineType, List<SearchWines>>> sectionIterator = arrayList.iterator();
                 while (sectionIterator.hasNext()) {
                     Map.Entry<WineType, List<SearchWines>> section = sectionIterator.next();
-                    // get(0) cannot fail because every section list is non-empty. wineMatcher is
-                    // reassigned on each pass, so it ends up holding the last section's adapter.
-                    wineListForChangeWine.wineMatcher = new ChangeWineAdapter(wineListForChangeWine, section.getValue(), section.getKey(), section.getValue().get(0).winery_name);
+                    // get(0) cannot fail because every section list is non-empty. The winery name is
+                    // read before the rows are ordered, so sorting does not change which wine
+                    // supplies it.
+                    String wineryName = section.getValue().get(0).winery_name;
+                    // Ordered in place, so the entry in sections and the adapter agree on positions.
+                    Collections.sort(section.getValue(), this.nameOrder);
+                    // wineMatcher is reassigned on each pass, so it ends up holding the last
+                    // section's adapter.
+                    wineListForChangeWine.wineMatcher = new ChangeWineAdapter(wineListForChangeWine, section.getValue(), section.getKey(), wineryName);
                     // Each section header fills the from_same_winery_caps format with the
                     // upper-cased wine type name.
                     wineListForChangeWine.wineAdapter.addSection(String.format(wineListForChangeWine.getString(R.string.from_same_winery_caps), WineTypeHelper.getWineTypeName(section.getKey(), CoreApplication.appContext).toUpperCase()), wineListForChangeWine.wineMatcher);
@@ -138,4 +152,72 @@
         wineListForChangeWine.errorText.setText(wineListForChangeWine.getString(R.string.no_internet_connection));
         wineListForChangeWine.tryAgainText.setText(wineListForChangeWine.getString(R.string.try_again_when_you_are_online));
     }
+
+    /**
+     * Orders rows by wine name: text by the alphabet of the default locale without regard to case,
+     * and each run of digits by its value, so "Cuvee 2" comes before "Cuvee 10". Rows without a
+     * name go last.
+     */
+    private static final class WineNameOrder implements Comparator<SearchWines> {
+
+        private final Collator collator = Collator.getInstance();
+
+        WineNameOrder() {
+            // Only base letters count, so case cannot decide before a later number is compared.
+            this.collator.setStrength(Collator.PRIMARY);
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(SearchWines left, SearchWines right) {
+            boolean leftUnnamed = isUnnamed(left.wine_name);
+            boolean rightUnnamed = isUnnamed(right.wine_name);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return compareNames(left.wine_name, right.wine_name);
+        }
+
+        // Both names are read as text, number, text, number and so on, where a text may be empty.
+        private int compareNames(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (true) {
+                int leftNumber = skip(left, leftStart, false);
+                int rightNumber = skip(right, rightStart, false);
+                int result = this.collator.compare(left.substring(leftStart, leftNumber), right.substring(rightStart, rightNumber));
+                if (result != 0) {
+                    return result;
+                }
+                boolean leftEnded = leftNumber == left.length();
+                boolean rightEnded = rightNumber == right.length();
+                if (leftEnded || rightEnded) {
+                    // The name that ends first goes first
+                    return leftEnded == rightEnded ? 0 : (leftEnded ? -1 : 1);
+                }
+                leftStart = skip(left, leftNumber, true);
+                rightStart = skip(right, rightNumber, true);
+                result = new BigInteger(left.substring(leftNumber, leftStart)).compareTo(new BigInteger(right.substring(rightNumber, rightStart)));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        // Returns the end of the run of digits, or of non-digits, that begins at start.
+        private static int skip(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
